For a given session, the workout notes can only be read back one at a time: either the newest one, or the one whose exact date is already known. Someone who wants to see how their remarks on a session developed over the past weeks has no way to get them. Let callers read a session's most recent notes as a list, newest first, up to a number they choose, and continue from a given date to older notes. A session without notes, or a requested count of zero or less, should give an empty list. Existing lookups must keep their results.

The stored notes already form a history. The comment in save says that at most one note is kept per session and date, so every workout that ends with a remark probably leaves its own row. What is missing is a way to read that history back. The two public lookups each return a single WorkoutSession or null, and neither tells a caller which other dates exist.

getLatestBySession filters on the session id, sorts on the date column in descending order and puts LIMIT 1 in the sort string, so the older rows never leave the provider. getBySessionAndDate needs the exact millisecond date, which a caller only has if it has already seen the row. Between them, a note from three workouts ago is unreachable unless its timestamp happens to be known from somewhere else.

Take session 4 with notes dated 1000, 2000 and 3000 milliseconds. Today getLatestBySession(4) gives the note of 3000, and getBySessionAndDate(4, new Date(2000)) gives the middle one. No call reveals that 2000 or 1000 exist. After the change, getRecentBySession(4, 2) gives the notes of 3000 and 2000, in that order, and getEarlierBySession(4, new Date(2000), 2) gives a list holding only the note of 1000.

I want two methods rather than one with an optional date. The first page and the following pages are different questions, and a nullable date parameter would make every caller wonder what null means. The names follow the BySession pattern that the class already uses, and both take the maximum count last, so a screen can ask for a first page and then pass the date of the oldest note it holds to fetch the next one.

Paging by date suits this table better than an OFFSET. If a new note is saved between two calls, an offset shifts and the caller sees one row twice, whereas a date boundary stays where it was. The comparison has to be strictly less than, because the boundary date belongs to a note the caller already has. With the example above, a less-than-or-equal comparison would hand back the note of 2000 a second time.

A strict boundary has one weak point. If two rows shared the same session and date and a page ended between them, the second would be skipped. The save method prevents this for its own writes by looking up the pair and updating the existing row. That rule now carries more weight than before, so I want its comment to say that the paging depends on it. Otherwise someone could relax it later without noticing the consequence.

The count needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing minus one straight through would return the whole history, which is the opposite of what a small number suggests. Both list methods therefore return an empty list for zero or less, before any query runs. I prefer that to an exception, since asking for no notes has a perfectly sensible answer.

Putting the count into the sort string is the same technique that getLatestBySession relies on now, so I add no new assumption about the provider. The value is an int appended to a fixed string, while the session id and the date still travel as selection arguments. Reading every row and cutting the list down in Java would also work, but it would load years of notes to show a handful.

The ordering itself should exist once. The present string is the date column followed by COLLATE UNICODE DESC, and I move that part into a field beside the column names. All three newest-first lookups then agree on what newest means. I keep the collation exactly as it is, because dropping it might look harmless but would change an existing query for no gain to this feature.

The date filter compares the column with the millisecond value passed as a string, just as the equality test in getBySessionAndDate does. If the column is declared as an integer, SQLite converts the argument and compares numbers. If it is declared as text, the comparison goes digit by digit, which gives the same order for values of equal length, as present-day timestamps are. The column is probably an integer, but the declared type still has to be checked before anyone relies on very old dates.

Both lookups contain the same block for handling the cursor: check for null, move to the first row, build the object, close. A list reader would be a third variation of it. I would rather have one private query method that walks the cursor, turns each row into an object through fromCursor and closes the cursor at the end. A small firstOrNull then serves the two single-row lookups. This is the only restructuring I want, and the new reads are the reason for it.

The existing results hold. getLatestBySession asks for one recent note, which produces the same selection, the same argument and the same sort string ending in LIMIT 1, and an empty list becomes null. getBySessionAndDate still passes no sort order and still takes the first row the cursor delivers. It now also builds objects for any further matching rows, but there should be at most one. The welcome screen for a session calls getLatestBySession with just the id, and that signature does not change.

When the provider returns no cursor, the single lookups give null today. With the shared reader, a missing cursor yields an empty list, so they still give null, and the list methods give an empty list rather than null. A caller that fills a list view can loop over the result without a check. It does mean that a missing cursor and a session without notes look the same, which is already the case for the existing methods.

A test should save three notes for one session and one for another, then check that a count of two returns the newest two in descending order and that a count of ten returns all three without the foreign note. It should continue from the middle date and expect only the oldest, then continue from the oldest and expect nothing. Counts of zero and minus one must both give an empty list. Finally, the two single lookups should be pinned for a hit and for a miss, since their bodies change.

@@ -8,17 +8,22 @@
 
 import com.norvera.hercule.database.HerculeContract;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkoutSessionDao {
   /**
-   * Notes are looked up by session id and date in milliseconds, not by row id.
+   * Notes are looked up by session id and date in milliseconds, not by row id. The history of a
+   * session is listed newest first.
    */
   private final Uri contentUri = HerculeContract.SessionsNotesContract.uri;
   private final String idColumn = "_id",
       sessionIdColumn = "id_session",
       dateColumn = "date",
       noteColumn = "note";
+  // Dates are compared with the UNICODE collation.
+  private final String newestFirstOrder = dateColumn + " COLLATE UNICODE DESC";
 
   private final ContentResolver contentResolver;
 
@@ -67,6 +72,30 @@
   }
 
   /**
+   * Reads all workout sessions matching the selection, in the order the provider returns them.
+   *
+   * @param selection The selection with its placeholders.
+   * @param selectionArgs The values for the placeholders.
+   * @param sortOrder The sort order, or null for the default order of the provider.
+   * @return The matching workout sessions, empty if there are none.
+   */
+  private List<WorkoutSession> query(String selection, String[] selectionArgs, String sortOrder) {
+    List<WorkoutSession> workoutSessions = new ArrayList<>();
+    Cursor cursor = contentResolver.query(contentUri, null, selection, selectionArgs, sortOrder);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        workoutSessions.add(fromCursor(cursor));
+      }
+      cursor.close();
+    }
+    return workoutSessions;
+  }
+
+  private WorkoutSession firstOrNull(List<WorkoutSession> workoutSessions) {
+    return workoutSessions.isEmpty() ? null : workoutSessions.get(0);
+  }
+
+  /**
    * Updates a workout session in the database.
    *
    * @param workoutSession The workout session to be updated.
@@ -83,18 +112,23 @@
    * @return the last workout performed in the given session, or null if no workouts exist for the given session ID
    */
   public WorkoutSession getLatestBySession(long sessionId) {
-    // The sort string carries LIMIT 1 so only the newest row comes back; dates are compared with
-    // the UNICODE collation.
-    Cursor cursor = contentResolver.query(contentUri, null, sessionIdColumn + " = ?", new String[]{String.valueOf(sessionId)}, dateColumn + " COLLATE UNICODE DESC LIMIT 1");
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        WorkoutSession workoutSession = fromCursor(cursor);
-        cursor.close();
-        return workoutSession;
-      }
-      cursor.close();
-    }
-    return null;
+    return firstOrNull(getRecentBySession(sessionId, 1));
+  }
+
+  /**
+   * Returns the most recent workouts with a note in the given session, newest first.
+   *
+   * @param sessionId the ID of the session
+   * @param maxCount the largest number of workouts to return
+   * @return at most maxCount workouts, empty if none exist or maxCount is not positive
+   */
+  public List<WorkoutSession> getRecentBySession(long sessionId, int maxCount) {
+    // SQLite reads a negative LIMIT as no limit at all.
+    if (maxCount <= 0)
+      return new ArrayList<>();
+
+    // The sort string carries the LIMIT so only the wanted rows come back.
+    return query(sessionIdColumn + " = ?", new String[]{String.valueOf(sessionId)}, newestFirstOrder + " LIMIT " + maxCount);
   }
 
   /**
@@ -105,16 +139,23 @@
    * @return The workout session with the given session ID and date, or null if it does not exist in the database.
    */
   public WorkoutSession getBySessionAndDate(long sessionId, Date date) {
-    Cursor cursor = contentResolver.query(contentUri, null, sessionIdColumn + " = ? AND " + dateColumn + " = ?", new String[]{String.valueOf(sessionId), String.valueOf(date.getTime())}, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        WorkoutSession workoutSession = fromCursor(cursor);
-        cursor.close();
-        return workoutSession;
-      }
-      cursor.close();
-    }
-    return null;
+    return firstOrNull(query(sessionIdColumn + " = ? AND " + dateColumn + " = ?", new String[]{String.valueOf(sessionId), String.valueOf(date.getTime())}, null));
+  }
+
+  /**
+   * Returns the workouts with a note in the given session that lie before a date, newest first.
+   * Passing the date of the oldest workout already read continues the history from there.
+   *
+   * @param sessionId The ID of the session.
+   * @param date The date before which the workouts lie; a workout at this very date is left out.
+   * @param maxCount The largest number of workouts to return.
+   * @return At most maxCount workouts, empty if none exist or maxCount is not positive.
+   */
+  public List<WorkoutSession> getEarlierBySession(long sessionId, Date date, int maxCount) {
+    if (maxCount <= 0)
+      return new ArrayList<>();
+
+    return query(sessionIdColumn + " = ? AND " + dateColumn + " < ?", new String[]{String.valueOf(sessionId), String.valueOf(date.getTime())}, newestFirstOrder + " LIMIT " + maxCount);
   }
 
   /**
@@ -132,7 +173,8 @@
       return;
     }
     // At most one note per session and date is kept: an existing row is updated in place,
-    // otherwise a new one is inserted.
+    // otherwise a new one is inserted. getEarlierBySession relies on this, as continuing from a
+    // date could skip a second note with that same date.
     WorkoutSession oldWorkoutSession = getBySessionAndDate(workoutSession.getSessionId(), workoutSession.getDate());
     if (oldWorkoutSession == null) {
       insert(workoutSession);
